A gift message with incomplete data is handled badly. When the gift is not in Cache, the chat row hides both gift layouts, so the user sees an empty row while the conversation list still says [礼物消息]. A count of zero or less is shown literally, as in 数量 x0 or Rosex0, and a gift with no name can turn into nullx5 in the list.

The row should still show on the correct side with the label [礼物消息], no picture and any usable count. Counts below 1 should be omitted in both places, and a nameless gift should use the same label. Complete gifts must look as they do today.

The worst case is in bindView. It asks Cache for the gift by data.giftId, and when the answer is null it sets both layoutSendGift and layoutReceiveGift to GONE and returns. The message still occupies a position in the chat, but nothing in it says that a gift was sent. That branch also runs before messageDirection is examined, so even the side of the conversation is lost.

getContentSummary treats the same situation differently. For a null message, an id of 0 or below, or a gift missing from Cache, it returns the fixed label [礼物消息]. The conversation list therefore announces a gift message, and the user who opens the chat finds a blank. The two views of one message should agree, and the label already exists, so I want the row to use it too.

The second gap is the count. bindView appends data.giftCount to 数量 x without looking at it, and the comment there says openly that zero and negative values are shown as they are. getContentSummary does the same in its string template. A gift sent zero or minus two times means nothing to a reader, so such a value can only be a missing or broken field. Leaving it out is more honest than printing it, and more honest than silently turning it into 1.

The third gap is the name. The summary interpolates giftinfo.getName() directly, and a null value in a Kotlin template becomes the text null. In the row, a null name only gives an empty text view, which is milder but still leaves a picture and a count without a subject. Whether Cache really holds nameless gifts has to be checked, but the name probably comes from downloaded gift data, so I prefer not to rely on it.

For the missing gift I drop the early return and let binding continue into the normal direction check. The existing branches already show one layout and hide the other, so the row lands on the correct side without a second copy of that logic. Only the parts that depend on giftinfo then need a fallback, namely the image and the name. The count comes from the message itself and stays useful even when the gift is unknown.

For the image I considered calling ImageUtils.requestImage with an empty address and letting R.drawable.default_room_user stand in. That would depend on how requestImage treats an empty address, which I would have to check first, and judging by its name the drawable is probably a user picture and not a gift. Skipping the request and making the image view INVISIBLE depends on neither. If an earlier request for a recycled row finishes late, its picture also arrives in a view that nobody sees.

I choose INVISIBLE over GONE deliberately. The name and count views may be positioned relative to the image inside mm_gift_message, and GONE could move them in ways that depend on the layout file. INVISIBLE keeps the space, so the text stays where it is in an ordinary gift row. The cost is an empty area where the picture would be, which I accept for a case that should be rare.

Recycling adds one obligation. Once a row has hidden its image for an unknown gift, the same view can be bound to a known gift, and nothing would bring the image back by itself. Each branch therefore has to set the image to VISIBLE when giftinfo is present, for livGift and rivGift alike. The count does not need this treatment, because I write an empty text for an unusable count and every bind overwrites the text anyway.

The name rule belongs in one small private function, because bindView and getContentSummary both need it: a null or blank name gives the label, and any other name is returned unchanged. The label itself becomes a private constant, so the chat row and the conversation list cannot drift apart. The count text in the row is computed once before the direction check, which removes the duplicated 数量 x concatenation from the two branches.

Take an outgoing message whose gift id is 42, with no such gift in Cache and a count of 3. Today both layouts become GONE and the row is blank. Afterwards layoutSendGift is visible, livGift is invisible, ltvGiftName reads [礼物消息] and ltvGiftNum reads 数量 x3. The summary for that message is [礼物消息] before and after, since I leave the count out of the list when the gift itself is unknown, exactly as now.

Now take a gift named Rose that is in Cache, with a count of 0. Today the row shows Rose with 数量 x0 and the summary is Rosex0. Afterwards the row shows the picture and Rose with an empty count, and the summary is just Rose. With a count of 5, the row still reads 数量 x5 and the summary is still Rosex5. A gift with a null name and a count of 5 goes from nullx5 to [礼物消息]x5 in the list.

The boundary is strictly greater than zero, so a count of 1 still prints as x1 in both places. I leave one difference between the two methods alone: getContentSummary skips the lookup for ids of 0 or below, while bindView asks Cache for any id. Cache probably has nothing under such ids, so bindView then takes the missing-gift path and shows the label, which matches the summary. Aligning the lookups would gain nothing visible.

Some comments have to follow the behaviour. The text at the top of the file describes the fallback only for the summary, the comment on the count promises that any value is shown, and the one on the lookup says that binding stops. All three would become false. The comment above the direction check should also explain why the image visibility is set both ways, because that line looks redundant to anyone who forgets about recycled rows.

A test should bind one view first to an unknown gift and then to a known one, and check that the image is visible again and that the name has changed from the label. It should cover both directions for the unknown gift, since each branch handles its own image view. For getContentSummary, counts of -1, 0 and 1 pin the boundary, and a null name, a blank name and a missing gift pin the label. A complete gift with a count of 5 should confirm that the ordinary output has not moved.

@@ -2,9 +2,10 @@
  * Draws gift messages in a Rong IM chat and summarises them for the conversation list. newView
  * inflates mm_gift_message and tags it with a ViewHolder, which bindView casts back. bindView
  * looks the gift up by id in Cache and shows the send-side layout for outgoing messages or the
- * receive-side layout otherwise, each with the gift image, name and count. getContentSummary uses
- * the same Cache lookup to build a name-and-count string, falling back to a fixed label. Item
- * clicks are ignored.
+ * receive-side layout otherwise, each with the gift image, name and count. A gift missing from
+ * Cache is shown as a fixed label without an image, and a count below 1 is left out.
+ * getContentSummary uses the same Cache lookup to build a name-and-count string, falling back to
+ * the same label. Item clicks are ignored.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -38,6 +39,14 @@
      */
     inner class ViewHolder(val itemView: View)
 
+    companion object {
+        /**
+         * Stands in for a gift that cannot be named, both in the chat row and in the conversation
+         * list.
+         */
+        private const val GIFT_LABEL = "[礼物消息]"
+    }
+
     override fun bindView(
         v: View?,
         position: Int,
@@ -56,50 +65,63 @@
         if (message == null) return
         if (data == null) return
         /**
-         * The count is only appended to text, so any value, zero or negative included, is shown as
-         * it is.
+         * For example, a count of 3 is shown as 数量 x3. A count below 1 is not a usable amount, so
+         * the count text stays empty for it.
          */
         val gift = data.giftCount
+        val countText = if (gift > 0) "数量 x" + gift else ""
         /**
-         * If the gift id is not in Cache, both gift layouts are hidden and binding stops.
+         * If the gift id is not in Cache, the row is still shown on its own side, with GIFT_LABEL
+         * as the name and without an image.
          */
         val giftinfo = Cache.getGiftById(data.giftId)
-        if (giftinfo == null) {
-            view.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.GONE
-            view.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.GONE
-            return
-        }
+        val giftName = giftNameOrLabel(giftinfo?.name)
 
         /**
          * Only SEND uses livGift, ltvGiftName and ltvGiftNum. Every other direction uses the
          * rivGift and rtv views. Each branch hides the opposite layout so that a recycled row does
-         * not show both.
+         * not show both, and sets the image visibility either way for the same reason.
          */
         if (message.messageDirection == Message.MessageDirection.SEND) {
             view.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.VISIBLE
             view.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.GONE
             //礼物图
-            ImageUtils.requestImage(
-                view.findViewById(R.id.livGift),
-                giftinfo.picUrl,
-                R.drawable.default_room_user
-            )
-            view.findViewById<TextView>(R.id.ltvGiftName).text = giftinfo.name
-            // For example, a count of 3 is shown as 数量 x3.
-            view.findViewById<TextView>(R.id.ltvGiftNum).text = "数量 x" + gift
+            if (giftinfo != null) {
+                view.findViewById<View>(R.id.livGift).visibility = View.VISIBLE
+                ImageUtils.requestImage(
+                    view.findViewById(R.id.livGift),
+                    giftinfo.picUrl,
+                    R.drawable.default_room_user
+                )
+            } else {
+                view.findViewById<View>(R.id.livGift).visibility = View.INVISIBLE
+            }
+            view.findViewById<TextView>(R.id.ltvGiftName).text = giftName
+            view.findViewById<TextView>(R.id.ltvGiftNum).text = countText
         } else {
             view.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).visibility = View.VISIBLE
             view.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).visibility = View.GONE
             //礼物图
-            ImageUtils.requestImage(
-                view.findViewById(R.id.rivGift),
-                giftinfo.picUrl,
-                R.drawable.default_room_user
-            )
-            view.findViewById<TextView>(R.id.rtvGiftName).text = giftinfo.name
-            view.findViewById<TextView>(R.id.rtvGiftNum).text =
-                "数量 x" + gift
+            if (giftinfo != null) {
+                view.findViewById<View>(R.id.rivGift).visibility = View.VISIBLE
+                ImageUtils.requestImage(
+                    view.findViewById(R.id.rivGift),
+                    giftinfo.picUrl,
+                    R.drawable.default_room_user
+                )
+            } else {
+                view.findViewById<View>(R.id.rivGift).visibility = View.INVISIBLE
+            }
+            view.findViewById<TextView>(R.id.rtvGiftName).text = giftName
+            view.findViewById<TextView>(R.id.rtvGiftNum).text = countText
         }
+    }
+
+    /**
+     * Returns the name unchanged, or GIFT_LABEL if it is null or blank.
+     */
+    private fun giftNameOrLabel(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: GIFT_LABEL
     }
 
     override fun onItemClick(
@@ -113,13 +135,15 @@
 
     override fun getContentSummary(data: GiftMessage?): Spannable {
         // An id of 0 or below skips the Cache lookup. A null message, such an id or a gift missing
-        // from Cache gives [礼物消息]. Otherwise a gift named Rose with a count of 5 gives Rosex5.
+        // from Cache gives [礼物消息]. Otherwise a gift named Rose with a count of 5 gives Rosex5,
+        // and with a count below 1 just Rose. A gift without a name uses the label as its name.
         val giftinfo = data?.takeIf { it.giftId > 0 }?.let { Cache.getGiftById(it.giftId) }
-        return SpannableString(
-            if (data != null && giftinfo != null) {
-                "${giftinfo.getName()}x${data.getGiftCount()}"
-            } else "[礼物消息]"
-        )
+        if (data == null || giftinfo == null) {
+            return SpannableString(GIFT_LABEL)
+        }
+        val giftName = giftNameOrLabel(giftinfo.getName())
+        val gift = data.getGiftCount()
+        return SpannableString(if (gift > 0) "${giftName}x${gift}" else giftName)
     }
 
     override fun newView(
